The AsyncStorage test repeats the same callback handling at every step. Sometimes it checks for an empty argument list, sometimes for a null error followed by a cast of the second argument. Because each step does it by hand, the checks drift. After clear, the last getAllKeys ignores the error slot, although the comment says it is null. The first two multiGet rows check only their values, not their keys. The test should check every callback the same way, so that each step reads as the JS call it stands for and no step checks less than the others.

The test drives the module returned by ModulePackage(0) the way the bridge would. It wraps each call in the `await` helper, which hands the module a Callback, waits on a latch for up to 10 seconds and returns the raw argument array. Each step then takes that array apart itself. It reads `length` for multiSet, multiRemove and clear. For multiGet and the first getAllKeys it asserts that index 0 is null, and for multiGet it casts index 1 to ReadableArray. For the last getAllKeys it casts index 1 without looking at index 0.

The cause is that the callback shape is known in only one place: the comments. The module answers in one of two shapes. Success with nothing to return comes back as no arguments at all. A query comes back as a null error followed by a result array. Every step rewrites whichever shape it expects, so the assertions differ from step to step. The last getAllKeys shows the cost. Its comment says getAllKeys "still answers with a null error, followed by an empty key array", but the line under it only checks the size of index 1. An error object in slot 0 would pass.

The multiGet block has the same kind of gap. The comment says rows come back in the order the keys were asked for, each as [key, value]. Only the third row has its key checked ("token"). Rows 0 and 1 check only `getString(1)`. Take an answer of [["language","SG"],["country","en"],["token",null]]. Under the present lines it passes, because rows 0 and 1 hold "SG" and "en" at position 1. A row with the wrong key goes unnoticed. The row count is also never stated, although the comment promises one row per key.

I want two helpers next to `await`, one per callback shape. The first awaits the call and asserts that the argument list is empty. It covers multiSet, multiRemove and clear, where the present lines write `assertEquals(0, ....length)` three times. The second awaits the call, asserts that the first argument is null and returns the second as a ReadableArray. It covers multiGet and both getAllKeys calls. With it, the null-error check cannot be left out, so the last getAllKeys gains the check its comment already describes.

For the rows I add a small helper that takes a row, the expected key and the expected value, and asserts both positions. The value is compared with `assertEquals`, which also passes when both sides are null. The "token" row can therefore use the same helper with a null value, instead of a separate `assertNull`. It calls `getString(1)` on the row exactly as the present line does, so the null-entry case is read the same way. Before the three row checks I assert that the result holds three rows, which is what the comment already claims. With that, the swapped-key example above fails on row 0: the expected key is "country" and the actual key is "language".

The module creation at the top of the test also moves into its own helper. That covers the context from the Robolectric application, the package's native modules, the count of 1, the cast and the name "RNCAsyncStorage". These lines are setup rather than part of the JS conversation. Moving them lets the test body read as the sequence of storage calls. The assertions on count and name stay inside the helper, so they still run before any storage call. The test keeps `storage` as a final local, so the lambdas and method references capture it exactly as they do now.

I considered making `await` itself assert the error slot, but it cannot. The success-without-result shape has no index 0 at all, and reading it would throw instead of failing with a message. I also considered splitting the test into one test per operation with a shared setup. The steps depend on each other's stored state, though: getAllKeys expects "language" only because "country" was removed. Splitting would mean seeding data in each test. That changes what is exercised, which goes beyond removing duplication.

Every existing check survives. The multiSet, multiRemove and clear argument counts are still asserted as zero. The multiGet error slot is still asserted null, and so is the first getAllKeys error slot. `assertEquals(array("language"), ...)` still compares the built array against the returned one through the same `equals`. The only difference is that the actual value is now typed as ReadableArray rather than Object, and JUnit's Object overload handles both alike. The values "SG", "en", the "token" key and its null value are all still asserted. What is added is strictly narrower: the keys of rows 0 and 1, the number of rows, and the error slot of the last getAllKeys.

Consider the final step under both versions. If the module answered getAllKeys after clear with [someError, []], the present line reads index 1, finds size 0 and passes. Under the new lines, the query helper first asserts that index 0 is null, so the same answer fails there. For the normal answer [null, []], both versions pass, and the new one checks the size of the same array.

For the multiSet step, the normal empty answer passes both versions. An answer of [null] would fail both: the present lines compare length 1 against 0, and the new helper does the same comparison in one place. The comment about multiSet calling back with no arguments moves to sit above the helper call. It stays true, because that helper asserts exactly that.

One thing I keep in mind is the cast in the query helper. If a module ever answered multiGet or the last getAllKeys with a non-array second argument, the present lines would throw ClassCastException at the cast as well, so that behaviour is unchanged there. The `@After` method that closes the database through the static `StorageDatabaseHelper.instance` is untouched. Creating the module in a helper does not change when that instance comes into being.

The imports need no change. Arguments, Callback, NativeModule, ReactApplicationContext, ReadableArray, WritableArray, AsyncStorageModule, RuntimeEnvironment and the three static assertions are all still used. The new helpers are private to the test class, and nothing else in the program refers to this class, so no names other files rely on are involved.

@@ -53,6 +53,21 @@
         return answer[0];
     }
 
+    /** Calls the module and checks that it answered with no arguments at all, as a success does. */
+    private static void assertSucceeds(JsCall jsCall) throws InterruptedException {
+        assertEquals(0, await(jsCall).length);
+    }
+
+    /**
+     * Calls the module and checks that the first callback argument, the error, is null; returns
+     * the second argument, the result.
+     */
+    private static ReadableArray result(JsCall jsCall) throws InterruptedException {
+        Object[] answer = await(jsCall);
+        assertNull(answer[0]);
+        return (ReadableArray) answer[1];
+    }
+
     /**
      * Nested ReadableArrays are pushed as arrays and every other value is cast to String, so a
      * non-string value throws ClassCastException.
@@ -69,6 +84,12 @@
         return array;
     }
 
+    /** Checks one multiGet row, which comes back as [key, value]; a null value means not stored. */
+    private static void assertRow(ReadableArray row, String key, String value) {
+        assertEquals(key, row.getString(0));
+        assertEquals(value, row.getString(1));
+    }
+
     @After
     public void closeDatabase() {
         // The helper is held in a static field, so it outlives the test; closing it and clearing
@@ -79,39 +100,40 @@
         }
     }
 
-    @Test
-    public void setGetRemoveAndClearFromJs() throws InterruptedException {
+    /** Creates the one module ModulePackage(0) registers and checks that it is AsyncStorage. */
+    private static AsyncStorageModule createStorage() {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         List<NativeModule> modules = new ModulePackage(0).createNativeModules(context);
         assertEquals(1, modules.size());
-        final AsyncStorageModule storage = (AsyncStorageModule) modules.get(0);
+        AsyncStorageModule storage = (AsyncStorageModule) modules.get(0);
         assertEquals("RNCAsyncStorage", storage.getName());
+        return storage;
+    }
+
+    @Test
+    public void setGetRemoveAndClearFromJs() throws InterruptedException {
+        final AsyncStorageModule storage = createStorage();
 
         // setItem('country', 'SG'); setItem('language', 'en')
-        Object[] set = await(cb -> storage.multiSet(array(array("country", "SG"), array("language", "en")), cb));
         // A successful multiSet calls back with no arguments at all.
-        assertEquals(0, set.length);
+        assertSucceeds(cb -> storage.multiSet(array(array("country", "SG"), array("language", "en")), cb));
 
         // getItem for two stored keys and one never stored
-        Object[] got = await(cb -> storage.multiGet(array("country", "language", "token"), cb));
-        assertNull(got[0]);
+        ReadableArray rows = result(cb -> storage.multiGet(array("country", "language", "token"), cb));
         // Rows come back in the order the keys were asked for, each as [key, value]; a key that
         // was never stored keeps its row, with a null value.
-        ReadableArray rows = (ReadableArray) got[1];
-        assertEquals("SG", rows.getArray(0).getString(1));
-        assertEquals("en", rows.getArray(1).getString(1));
-        assertEquals("token", rows.getArray(2).getString(0));
-        assertNull(rows.getArray(2).getString(1));
+        assertEquals(3, rows.size());
+        assertRow(rows.getArray(0), "country", "SG");
+        assertRow(rows.getArray(1), "language", "en");
+        assertRow(rows.getArray(2), "token", null);
 
         // removeItem('country'), then the keys left
-        assertEquals(0, await(cb -> storage.multiRemove(array("country"), cb)).length);
-        Object[] keys = await(storage::getAllKeys);
-        assertNull(keys[0]);
-        assertEquals(array("language"), keys[1]);
+        assertSucceeds(cb -> storage.multiRemove(array("country"), cb));
+        assertEquals(array("language"), result(storage::getAllKeys));
 
         // clear(), then no keys at all
-        assertEquals(0, await(storage::clear).length);
+        assertSucceeds(storage::clear);
         // After clear, getAllKeys still answers with a null error, followed by an empty key array.
-        assertEquals(0, ((ReadableArray) await(storage::getAllKeys)[1]).size());
+        assertEquals(0, result(storage::getAllKeys).size());
     }
 }
